Saving a memory image can fail silently or leave the output file open. If a name cannot be encoded or written, the error is swallowed and the save reports success even though the name block is short or missing. If the raw data or trailer arrays are shorter than the format needs, an unchecked array exception escapes the save instead of being reported. When writing or flushing fails, the file stream is never closed, and the printed message gives no cause. Save failures should be reported with a reason that says what went wrong, and the file should be released in every case.

Today saveToFile opens a FileOutputStream, wraps it in a buffered and a data stream, and calls writeTo. If writeTo throws an IOException, it prints the string-table prefix followed by the filename and returns. If the flush throws, it prints the exception and returns. In both paths fos.close() is never reached, so the handle stays open until the stream object is collected. The message from writeTo's failure also drops the exception itself, so the user learns which file failed but not why.

The deeper problem is in writeStrings. Each of the 40 names is padded to 80 characters, turned into bytes with the charset name from the string table, passed through ByteSubstitution, and written. All of that sits inside a catch of Exception whose body is only a comment. An encoding failure or an IOException from out.write is swallowed, the loop moves on, and writeTo goes on to write the header fields as if the name block were complete. The file then holds fewer than the 3200 bytes the layout expects, and everything after it is shifted. Readers that seek using dataOffset and rowStride would then read misplaced data, and no one is told.

writeTo also trusts the public arrays. When names is null it writes dataLength bytes from data, and it always writes 336 bytes from extraBytes. Both are public fields that can be reassigned. A short array gives an ArrayIndexOutOfBoundsException partway through the write. That exception is not an IOException, so it goes past saveToFile's catch and leaves a truncated file with an open stream behind it.

I want writeStrings to declare IOException and let write failures propagate. For the encoding step, I catch UnsupportedEncodingException and rethrow it as an IOException naming the index of the failing entry, with the original as cause. I also catch RuntimeException around getBytes and transform and wrap it the same way. A null charset name, or anything ByteSubstitution might throw, is then reported as a save failure instead of being skipped or escaping unchecked. out.write moves outside that try so its IOException reaches the caller unchanged. This needs an import of UnsupportedEncodingException. writeTo already declares IOException, so its call to writeStrings needs no change.

I considered keeping the broad catch and just printing something inside it. That would still write a short block and report success, which is the real harm. Failing the whole save is the honest result, because a misaligned file is worse than no save.

For the array sizes, I check before anything is written instead of inside the loops. If names is null and data is null or shorter than dataLength, writeTo throws an IOException saying how many bytes the block holds and how many are required. The same check applies to extraBytes against 336. Checking up front means a bad image fails before it produces a partial file, and the messages use dataLength and 336 exactly as the loops do. A data array longer than dataLength is still accepted, and only the first dataLength bytes are written, as today.

In saveToFile, the writeTo failure message keeps its current prefix and filename and appends ": " plus the exception message. Both failure paths, after writeTo and after the flush, close fos through a small private helper. The helper prints the close error if closing also fails, so nothing is hidden. The success path still flushes, closes and then calls normalizeF. A close failure there still prints and returns before normalizeF, as now.

Take an image with names set to null and data replaced by a 100-byte array. Today writeTo writes 100 bytes and then throws ArrayIndexOutOfBoundsException at index 100. The exception escapes saveToFile and leaves an empty file, since the 100 bytes are still in the buffer, with the stream open. With the change, writeTo throws an IOException before writing. saveToFile prints the prefix, the filename and "Raw data block holds 100 bytes, 3200 required", then closes the file. A second case: names is set, but the charset lookup fails. Today 40 encodes fail silently, no name bytes are written, and the header lands at offset 0. Now the first entry fails with "Cannot encode name 0: ...", and the save is reported as failed.

Some behaviour does change for callers. writeTo now throws IOException in cases where it used to return normally or threw an unchecked exception. Anyone calling writeTo directly already has to handle IOException, so nothing stops compiling. Fields, constants and the byte layout of a successful save stay as they are. AudioChannel only reads fields and the static offsets, so it is unaffected.

A test should build a MemoryImage, set names to null and data to a short array, and assert that writeTo on a ByteArrayOutputStream-backed DataOutputStream throws IOException and writes zero bytes. The same should hold for a short extraBytes. A default image should still produce 3200 + 12 + 24·2 + 336 bytes. A DataOutputStream whose underlying stream throws on write should make writeTo throw, not return.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class MemoryImage {
     private static final String[] strings;
@@ -140,12 +141,19 @@
         try {
             writeTo(dos);
         } catch (IOException e) {
-            System.out.println(strings[1] + filename);
+            System.out.println(strings[1] + filename + ": " + e.getMessage());
+            closeAfterFailure(fos);
             return;
         }
         try {
             dos.flush();
             bos.flush();
+        } catch (IOException ex) {
+            System.out.println(ex.toString());
+            closeAfterFailure(fos);
+            return;
+        }
+        try {
             fos.close();
         } catch (IOException ex) {
             System.out.println(ex.toString());
@@ -154,8 +162,25 @@
         normalizeF();
     }
 
+    private static void closeAfterFailure(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException ex) {
+            System.out.println(ex.toString());
+        }
+    }
+
     public void writeTo(DataOutputStream out) throws IOException {
         String[] papEditStrings = LineEditorDialog.getStrings();
+
+        if (names == null && (data == null || data.length < dataLength)) {
+            throw new IOException("Raw data block holds " + (data == null ? 0 : data.length)
+                    + " bytes, " + dataLength + " required");
+        }
+        if (extraBytes == null || extraBytes.length < 336) {
+            throw new IOException("Trailer block holds " + (extraBytes == null ? 0 : extraBytes.length)
+                    + " bytes, 336 required");
+        }
 
         // The name block takes the place of the raw data block
         if (names != null) {
@@ -202,7 +227,7 @@
         }
     }
 
-    private static void writeStrings(DataOutputStream out, String[] strings) {
+    private static void writeStrings(DataOutputStream out, String[] strings) throws IOException {
         int maxCount = 40;
         int maxWidth = 80;
         ByteSubstitution substitution = new ByteSubstitution();
@@ -220,13 +245,16 @@
             while (str.length() < maxWidth) {
                 str = str + " ";
             }
+            byte[] bytes;
             try {
-                byte[] bytes = str.getBytes(MemoryImage.strings[0]);
+                bytes = str.getBytes(MemoryImage.strings[0]);
                 substitution.transform(bytes);
-                out.write(bytes);
-            } catch (Exception e) {
-                // ignored
-            }
+            } catch (UnsupportedEncodingException e) {
+                throw new IOException("Cannot encode name " + i + ": " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot encode name " + i + ": " + e, e);
+            }
+            out.write(bytes);
             i++;
         }
     }
